The enumerated attribute values of the data type description format exist only as separate strings, so code that meets a value it does not accept has nothing here to help it report the problem. We want one consistent, readable message for a rejected value. It should name the attribute and the value, list what would have been accepted, and say when the value is only wrong in case or surrounding whitespace, or when it belongs to a different set of values. A missing value should be reported as missing. Existing constants keep their names and text, and nothing that parses today changes.

The interface gives each enumerated value its own string constant, and the only thing that ties the members of a set together is a comment and a shared naming pattern. CONTENT_CONSTRAINT_CONTENT and CONTENT_CONSTRAINT_DOCUMENT are obviously siblings to a reader, but no code can ask which strings make up the content constraints. That is the root of the diagnostic gap: whoever rejects a value must either say nothing about the alternatives or retype the alternatives by hand in the message.

Retyped alternatives are the kind of text that goes stale. If a fourth schema constraint joins ANY, UNTYPED and XMLSCHEMA one day, a message written out elsewhere goes on naming three. The place that defines the values is the natural place to say which belong together, so I want each set declared directly below its last constant, where somebody adding a value will run into it.

The second part of the gap is confusion between sets. The interval strings and the type names overlap in style: INTERVAL_DAY_TYPE is "INTERVAL_DAY" and INTERVAL_YEAR_TYPE is "INTERVAL_YEAR", while "INTERVAL_SECOND" exists only as an interval value and has no type constant. Someone writing a description by hand can easily put "INTERVAL_SECOND" where a type name is expected. A plain "unknown value" does not help them; being told that the text is known as an interval does.

So the design has two pieces. Seven read-only lists, from INTERVAL_VALUES to COMPONENT_TYPE_VALUES, hold the sets in the order of their constants. A small nested class, XmlCoderDiagnostics, has one public method, describeUnexpectedValue, which takes the attribute name, the offending value and the list that was expected, and returns the text. It returns text and does not throw or log, because the caller knows its own exception type and whether the problem is fatal. This interface has no business deciding either.

I considered letting the method pick the expected list from the attribute name alone. It would make for a shorter call, but an attribute name need not identify one set, and I would be writing down a pairing that only the decoder can confirm. Passing the list keeps that decision with the code that did the rejecting. It also lets a caller pass a narrower list when only some values are acceptable in its context.

A static method directly on the interface would be another option, but it needs Java 8 or later, and I do not want to raise the language level for a message helper. A nested class works on older levels too. Its name is deliberately long: classes that implement this interface inherit member types, and an inherited type called simply Diagnostics could hide an imported one of that name. The list names carry a similar, smaller risk if an implementing class also inherits a field with the same name from its superclass, so a full build of the module still has to confirm that none does.

The lists are wrapped with Collections.unmodifiableList. A public array or a bare Arrays.asList result would let any caller overwrite an entry, and every later message would then be wrong. Since the fields are shared by everything that uses the interface, making them read-only is worth the extra call.

Take a concrete case: the attribute "contentConstraint" arrives with the value "document". The present constants offer "DOCUMENT" to compare against and nothing more, so the comparison fails and the wording is entirely up to the caller. With the new method and CONTENT_CONSTRAINT_VALUES the text is: Unexpected value "document" for attribute "contentConstraint"; expected one of SEQUENCE, CONTENT, DOCUMENT; differs only in case or surrounding whitespace from "DOCUMENT". The reader knows at once what to correct.

The second case is a value from the wrong set: "schemaConstraint" with "DOCUMENT". Today the constants again yield only a failed comparison. The new text is: Unexpected value "DOCUMENT" for attribute "schemaConstraint"; expected one of ANY, UNTYPED, XMLSCHEMA; known elsewhere as content constraint. Where a string belongs to several sets, all of them are named, joined with "or", because picking the first would suggest a certainty that the text does not carry.

An absent attribute probably reaches the decoder as null, so null needs its own wording. Printing it inside quotes would make it look as if someone had typed the word null, and since "NULL" looks like a legitimate type name that would be actively misleading. The message therefore starts with Missing value, still names the attribute and the alternatives, and skips both hints. An empty string is a real, if useless, value and is shown as an empty pair of quotes.

The near-match hint trims the value and uses equalsIgnoreCase. I prefer that to converting with toUpperCase, whose default form depends on the locale: under Turkish rules a lower-case i does not become a plain I, and names such as "INTERVAL_SECOND" would stop matching. The hint only explains. It must not be read as permission to accept the lower-case form, and the decoder's strictness is not touched. The lookup in the other sets stays exact for the same reason: it reports what the text is, not what it resembles.

The method presumes that the value has already been rejected. If somebody passes a value that is in the expected list, the text contradicts itself, so the documentation states the condition. I do not add a check for it, because throwing from a helper that is building an error message would hide the original problem.

The opening comment needs care. It explains that the constants are inlined into the classes that use them, and that stays true of the strings, but a list is not a compile-time constant. It is built when first needed and read from this interface at run time, so I say that there. The practical consequence is pleasant: code that only uses the strings does not trigger the building of the lists. None of the string constants changes its name or its value, so stored descriptions and existing comparisons are unaffected.

A test should pin down the two messages above in full, the null case, and a value such as "bogus" that yields neither hint. It should also check that "ANY" reported against the content constraints names both data type and schema constraint, and that the lists refuse modification. A reflective check that every constant with the CONTENT_CONSTRAINT_ or SCHEMA_CONSTRAINT_ prefix and type String appears in its list would catch the one weakness that remains, a new value added without its list entry. Calling the method from the decoding classes is a separate step, since how they reject values today still has to be checked.

@@ -2,9 +2,14 @@
  * Collects the element names, attribute names and enumerated attribute values of the data type
  * description format as string constants. As interface fields they are implicitly public, static
  * and final, and as constant strings they are inlined into the classes that use them, so changing
- * a value means recompiling those classes.
+ * a value means recompiling those classes. The lists whose names end in _VALUES are not inlined;
+ * they group the enumerated values for use in diagnostic messages.
  */
 package com.telrator.data.coder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classes can implement this interface to use the constants without qualification.
@@ -122,6 +127,17 @@
     public static final String ATTR_DATATYPE_INTERVAL_MINUTE = "INTERVAL_MINUTE";
     public static final String ATTR_DATATYPE_INTERVAL_MINUTE_TO_SECOND = "INTERVAL_MINUTE_TO_SECOND";
     public static final String ATTR_DATATYPE_INTERVAL_SECOND = "INTERVAL_SECOND";
+    /**
+     * All interval values, read-only. A new interval constant belongs in here as well.
+     */
+    public static final List<String> INTERVAL_VALUES = Collections.unmodifiableList(Arrays.asList(
+        ATTR_DATATYPE_INTERVAL_YEAR, ATTR_DATATYPE_INTERVAL_YEAR_TO_MONTH,
+        ATTR_DATATYPE_INTERVAL_MONTH, ATTR_DATATYPE_INTERVAL_DAY,
+        ATTR_DATATYPE_INTERVAL_DAY_TO_HOUR, ATTR_DATATYPE_INTERVAL_DAY_TO_MINUTE,
+        ATTR_DATATYPE_INTERVAL_DAY_TO_SECOND, ATTR_DATATYPE_INTERVAL_HOUR,
+        ATTR_DATATYPE_INTERVAL_HOUR_TO_MINUTE, ATTR_DATATYPE_INTERVAL_HOUR_TO_SECOND,
+        ATTR_DATATYPE_INTERVAL_MINUTE, ATTR_DATATYPE_INTERVAL_MINUTE_TO_SECOND,
+        ATTR_DATATYPE_INTERVAL_SECOND));
 
     /** XML type */
     public static final String XML_TYPE = "XML";
@@ -158,6 +174,15 @@
     public static final String ARRAY_TYPE = "ARRAY";
     public static final String INTERVAL_DAY_TYPE     = "INTERVAL_DAY";
     public static final String INTERVAL_YEAR_TYPE    = "INTERVAL_YEAR";
+    /**
+     * All type names, read-only: the XML type, the primitive types and the complex types.
+     */
+    public static final List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        XML_TYPE,
+        BINARY_TYPE, BLOB_TYPE, BOOLEAN_TYPE, CLOB_TYPE, DATE_TYPE, DATETIME_TYPE, DECIMAL_TYPE,
+        FLOAT_TYPE, INTEGER_TYPE, NULL_TYPE, OTHER_TYPE, STRING_TYPE, TIME_TYPE,
+        ANY_TYPE, TABLE_TYPE, TREE_TYPE, PROCEDURE_TYPE, ARRAY_TYPE,
+        INTERVAL_DAY_TYPE, INTERVAL_YEAR_TYPE));
 
 
     /** Subtypes. */
@@ -190,6 +215,14 @@
      */
     public static final String DATASOURCE_SUBTYPE = "DATASOURCE_TYPE";
     public static final String SOAP_ENCODED_SUBTYPE = "SOAP_ENCODED";
+    /**
+     * All subtype values, read-only.
+     */
+    public static final List<String> SUBTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        NONE_SUBTYPE, MESSAGE_SUBTYPE, PORT_TYPE_SUBTYPE, BINDING_SUBTYPE, BINDING_INPUT_SUBTYPE,
+        BINDING_OUTPUT_SUBTYPE, BINDING_FAULT_SUBTYPE, OPERATION_SUBTYPE, SERVICE_SUBTYPE,
+        PORT_SUBTYPE, HEADER_SUBTYPE, COMPLEX_SUBTYPE, SIMPLE_SUBTYPE, ELEMENT_DECL_SUBTYPE,
+        DATASOURCE_SUBTYPE, SOAP_ENCODED_SUBTYPE));
 
     /** Value direction */
     public static final String VALUE_DIRECTION_IN = "IN";
@@ -201,6 +234,12 @@
     public static final String VALUE_DIRECTION_INOUT = "INOUT";
     public static final String VALUE_DIRECTION_NONE = "NONE";
     public static final String VALUE_DIRECTION_RETURN = "RETURN";
+    /**
+     * All direction values, read-only.
+     */
+    public static final List<String> VALUE_DIRECTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+        VALUE_DIRECTION_IN, VALUE_DIRECTION_OUT, VALUE_DIRECTION_INOUT, VALUE_DIRECTION_NONE,
+        VALUE_DIRECTION_RETURN));
 
     /** Content constraints */
     public static final String CONTENT_CONSTRAINT_SEQUENCE = "SEQUENCE";
@@ -209,6 +248,11 @@
      */
     public static final String CONTENT_CONSTRAINT_CONTENT = "CONTENT";
     public static final String CONTENT_CONSTRAINT_DOCUMENT = "DOCUMENT";
+    /**
+     * All content constraint values, read-only.
+     */
+    public static final List<String> CONTENT_CONSTRAINT_VALUES = Collections.unmodifiableList(Arrays.asList(
+        CONTENT_CONSTRAINT_SEQUENCE, CONTENT_CONSTRAINT_CONTENT, CONTENT_CONSTRAINT_DOCUMENT));
 
     /** Schema constraints */
     public static final String SCHEMA_CONSTRAINT_ANY = "ANY";
@@ -217,6 +261,11 @@
      */
     public static final String SCHEMA_CONSTRAINT_UNTYPED = "UNTYPED";
     public static final String SCHEMA_CONSTRAINT_XMLSCHEMA = "XMLSCHEMA";
+    /**
+     * All schema constraint values, read-only.
+     */
+    public static final List<String> SCHEMA_CONSTRAINT_VALUES = Collections.unmodifiableList(Arrays.asList(
+        SCHEMA_CONSTRAINT_ANY, SCHEMA_CONSTRAINT_UNTYPED, SCHEMA_CONSTRAINT_XMLSCHEMA));
 
     /** Component type */
     public static final String COMPONENT_TYPE_ELEMENT = "ELEMENT";
@@ -225,5 +274,89 @@
      * COMPONENT_TYPE_ prefix.
      */
     public static final String COMPONENT_TYPE_TYPE = "TYPE";
+    /**
+     * All component type values, read-only.
+     */
+    public static final List<String> COMPONENT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        COMPONENT_TYPE_ELEMENT, COMPONENT_TYPE_TYPE));
+
+    /**
+     * Words the messages about attribute values that were not accepted.
+     */
+    public static final class XmlCoderDiagnostics
+    {
+        private XmlCoderDiagnostics()
+        {
+        }
+
+        /**
+         * Describes a value that has already been rejected because it is not in expectedValues,
+         * usually one of the _VALUES lists. A null value is reported as missing.
+         */
+        public static String describeUnexpectedValue(String attributeName, String value, List<String> expectedValues)
+        {
+            StringBuilder text = new StringBuilder();
+            if (value == null)
+            {
+                text.append("Missing value");
+            }
+            else
+            {
+                text.append("Unexpected value \"").append(value).append('"');
+            }
+            text.append(" for attribute \"").append(attributeName).append("\"; expected one of ");
+            String separator = "";
+            for (String expected : expectedValues)
+            {
+                text.append(separator).append(expected);
+                separator = ", ";
+            }
+            if (value != null)
+            {
+                appendNearMatch(text, value, expectedValues);
+                appendKnownGroups(text, value);
+            }
+            return text.toString();
+        }
+
+        private static void appendNearMatch(StringBuilder text, String value, List<String> expectedValues)
+        {
+            String trimmed = value.trim();
+            for (String expected : expectedValues)
+            {
+                if (expected.equalsIgnoreCase(trimmed))
+                {
+                    text.append("; differs only in case or surrounding whitespace from \"");
+                    text.append(expected).append('"');
+                    return;
+                }
+            }
+        }
+
+        /** Names every group that has the value, since some groups share a string. */
+        private static void appendKnownGroups(StringBuilder text, String value)
+        {
+            StringBuilder groups = new StringBuilder();
+            addGroup(groups, "interval", INTERVAL_VALUES, value);
+            addGroup(groups, "data type", TYPE_VALUES, value);
+            addGroup(groups, "subtype", SUBTYPE_VALUES, value);
+            addGroup(groups, "value direction", VALUE_DIRECTION_VALUES, value);
+            addGroup(groups, "content constraint", CONTENT_CONSTRAINT_VALUES, value);
+            addGroup(groups, "schema constraint", SCHEMA_CONSTRAINT_VALUES, value);
+            addGroup(groups, "component type", COMPONENT_TYPE_VALUES, value);
+            if (groups.length() > 0)
+            {
+                text.append("; known elsewhere as ").append(groups);
+            }
+        }
+
+        private static void addGroup(StringBuilder groups, String label, List<String> groupValues, String value)
+        {
+            if (groupValues.contains(value))
+            {
+                groups.append(groups.length() > 0 ? " or " : "").append(label);
+            }
+        }
+    }
 
 }
